An interface definition can name only one ip for its socket connection, so when that host is down every call fails even if a standby host is running. Let a definition give an optional backupIp property, used on the same port when no connection to ip can be opened, for both alive and per-call connections. Definitions without backupIp must behave exactly as they do today.

Both branches build their proxy the same way, with new SocketProxy on new InetSocketAddress(ip, port), and a failure there goes straight out of the branch. The class comment says what follows: a socket timeout is rethrown as an InterfaceException with code 02101 and everything else with 02102. There is no second address to turn to, so one dead host stops the interface until someone changes its configuration. SocketProxy probably connects in its constructor, since it is handed connectTimeout; that still has to be checked, because the fallback only helps if a connect failure shows up there.

I want the fallback around the construction itself, so the alive branch and the per-call branch both get it from one private method. Letting ip hold a separated list would also work, but it would change the meaning of an existing property. Retrying the same ip would not help when the host is really down. I keep the port shared: a standby normally runs the same service on the same port, and a second port property can come later if it is needed. The backupIp property is read only after the first attempt has failed, with the same two-argument getPropertyValue call that alive uses, which probably returns an empty value when the property is absent.

Take ip 10.0.0.1, port 9000, with 10.0.0.1 refusing connections. Today the constructor throws and the caller gets 02102. With backupIp set to 10.0.0.2, the first failure is logged and a proxy to 10.0.0.2:9000 is returned, so the call goes on. With no backupIp, the same exception object is thrown again from the helper and the caller still gets 02102. If 10.0.0.1 answers, the first construction returns and backupIp is never looked at.

Some consequences need to be accepted. When both hosts fail, the second failure is the one that reaches the caller, so a timeout on ip followed by a refusal on backupIp gives 02102, with the timeout kept only in the log. If both hosts time out, the caller may wait for roughly two connect timeouts instead of one. In the alive branch the standby proxy is stored under the same socketId, so later calls keep using it while isConnected holds, and ip is tried first again only once that proxy is disconnected. I think that is right for a long connection, as moving back earlier would mean dropping a working socket.

The class comment describes how proxies are built and what a failure does, so it has to mention the second address. A test should pin down four cases with a local listener: ip reachable, ip refused with backupIp reachable, ip refused without backupIp giving 02102, and both refused. It should run the second case with alive on as well, and check that the next call reuses the standby proxy.

@@ -3,7 +3,9 @@
  * resource for later steps. execute reads the port, ip and alive properties. When alive is true it
  * looks up a proxy in the static aliveProxys cache by interface name, transaction name and
  * definition ref, and builds and caches a new SocketProxy when none is cached or the cached one is
- * disconnected. Otherwise it builds a fresh proxy on every call. Any failure closes the proxy
+ * disconnected. Otherwise it builds a fresh proxy on every call. When building a proxy to ip fails
+ * and the optional backupIp property is set, a proxy to backupIp on the same port is built
+ * instead. Any failure that remains closes the proxy
  * obtained so far and is rethrown as an InterfaceException: code 02101 for a socket timeout, 02102
  * for everything else.
  */
@@ -91,13 +93,11 @@
 				// 长连接:复用已缓存且仍连接的代理,否则新建并缓存
 				socketProxy = aliveProxys.get(socketId);
 				if(socketProxy == null || !socketProxy.isConnected()){
-					socketProxy = new SocketProxy(new InetSocketAddress(ip, port), connectTimeout,
-							receiveTimeout, connectionDef.getEncoding(), context);
+					socketProxy = openProxyOrBackup(context, ip, port);
 					aliveProxys.put(socketId, socketProxy);
 				}
 			}else if(socketProxy == null){
-				socketProxy = new SocketProxy(new InetSocketAddress(ip, port), connectTimeout,
-						receiveTimeout, connectionDef.getEncoding(), context);
+				socketProxy = openProxyOrBackup(context, ip, port);
 			}
 			
 			context.getResource().setSocketProxy(socketProxy);
@@ -122,5 +122,28 @@
 			proxy.close();
 	}
 
+	/**
+	 * Opens a proxy to ip, or to the optional backupIp on the same port when that fails. If both
+	 * fail, the failure of backupIp is thrown and the one of ip is only logged.
+	 */
+	private ISocketProxy openProxyOrBackup(Context context, String ip, int port) throws Exception {
+		String backupIp = null;
+		try {
+			return openProxy(context, ip, port);
+		} catch (Exception e) {
+			backupIp = this.getPropertyValue("backupIp", true);
+			if (StringUtil.isEmpty(backupIp)) {
+				throw e;
+			}
+			logger.info(context, "socket ip=" + ip + " failed: " + e + ", try backupIp=" + backupIp);
+		}
+		return openProxy(context, backupIp, port);
+	}
+
+	private ISocketProxy openProxy(Context context, String host, int port) throws Exception {
+		return new SocketProxy(new InetSocketAddress(host, port), connectTimeout,
+				receiveTimeout, connectionDef.getEncoding(), context);
+	}
+
 
 }
